Let the text editor's colour row keep the sticker's own colour and show which colour is chosen

When an existing text sticker is opened for editing, the colour row offers only the eight fixed colours. If the sticker's colour is not one of them, tapping any swatch loses it for good. The only way back is to cancel the whole edit. Nothing in the row shows which colour is active either. The row should also offer the sticker's current colour whenever it is not one of the eight. The chosen swatch should be clearly marked, so users can try colours and return to the original.

The editor reads the incoming text colour with `extras.getInt("tColor", Color.WHITE)` into `textColor`. It then builds the colour row by looping over the fixed `COLORS` array. Each swatch is a plain `View` painted with `setBackgroundColor(color)`, and its click handler overwrites `textColor` and refreshes the preview. The class comment says the colour can be changed here and that done returns every key. So whatever `textColor` holds at that moment becomes `tColor` in the result.

Two weaknesses follow. First, the swatches come only from `COLORS`. A sticker whose colour is, say, 0xFFFF8800 shows eight swatches, and none of them is orange. Once the user taps red to see how it looks, `textColor` becomes `Color.RED`, and the orange value is gone from the activity. Back returns RESULT_CANCELED and throws away every other edit too, such as the text, alpha and font. So there is no clean way to try a colour and change your mind. Second, nothing shows which swatch is current. The only hint is the preview colour of the typed text, and at low alpha that is hard to read.

I want the row built from a palette that is `COLORS` with the starting colour put in front when it is not already one of them. A small static helper, `paletteFor(int)`, does this. It scans `COLORS` for an exact int match and returns the array as is on a hit. Otherwise it returns a new array one longer, with the starting colour at index 0 and `COLORS` copied after it. Putting it first, rather than last, keeps the sticker's own colour in a predictable place and next to the start of the row, where the user looks first. Returning `COLORS` itself on a hit is safe because nothing writes into the palette.

To mark the chosen swatch I need something on the swatch that can change after creation. A plain background colour cannot show an outline. So each swatch gets its own `GradientDrawable`, filled with the swatch colour through `setColor`. A new method, `markChosenSwatch()`, walks the swatches and sets a stroke on each background. The stroke is `SWATCH_STROKE` pixels wide, drawn in `Color.GRAY` when that swatch's colour equals `textColor` and in `Color.TRANSPARENT` otherwise. I keep the stroke width constant and only switch its colour, so swatch geometry never changes between states. Gray shows against both the white and the black swatch and is not itself in the palette. That needs one new import, `android.graphics.drawable.GradientDrawable`. I set the background with `setBackgroundDrawable`, because it works on every API level the activity might run on. `setBackground` would raise the minimum level, and I do not know that level from here.

I also considered the lighter approach the code seems to invite: dimming unselected swatches with `setAlpha` on the views. But the row already conveys colour and the editor already has an alpha slider. Dimming the swatches would make them read as translucent colours, which would mix the two ideas. An outline keeps each swatch showing exactly the colour it will apply.

To match a swatch to the current colour later, I keep two parallel arrays as fields. `swatchColors` holds the palette and `swatches` holds the views created from it. The loop becomes an index loop, so it can fill `swatches[i]`. The final local `color` is still captured by each click handler, as before. The handler gains a `markChosenSwatch()` call before `showPreview()`. At the end of `onCreate`, after the listeners are set, `markChosenSwatch()` runs once before the existing last `showPreview()`. That way the row opens with the starting colour outlined. Because the palette always contains the starting colour, exactly one swatch is outlined on open, and exactly one after every tap.

Matching is by exact int, alpha included. The eight built-in colours are all opaque. An incoming colour such as 0x80FF0000 is therefore not treated as red: it is put in front as its own swatch and painted half transparent, which honestly shows what it is. A missing `tColor` falls back to `Color.WHITE`, which is in `COLORS`, so new texts still see exactly the eight swatches they see today. With nine swatches, the weights of 1f each simply split the row into ninths, and the 2-pixel margins stay as they are.

Consider an edit of a sticker with `tColor` 0xFFFF8800. Today the row has eight swatches and no outline. After a tap on red, the result carries `tColor` = 0xFFFF0000, and orange cannot be picked again. With the change, the row has nine swatches, and the first is orange with a gray outline. A tap on red moves the outline to red and sets `textColor` to 0xFFFF0000. A tap on the first swatch moves the outline back and restores 0xFFFF8800, and done returns that value in `tColor`. For a new text with `tColor` absent, both the present and new code show eight swatches, and with the change the white one is outlined.

Nothing in the result bundle changes. `returnText` still copies the incoming extras and overwrites the same keys, in the same order. `tColor` is still whatever `textColor` holds. The activity is still opened the same way with `new Intent(this, TextActivity.class)` and the same extras, and it still answers with the same keys. The layout file is untouched, since swatches were already created in code inside `text_colors`.

The class comment says only that the colour can be changed. I extend it to say that the colour row also offers the sticker's own colour when it is not one of the fixed ones, and that the chosen swatch is outlined. That way the comment keeps describing what the screen offers.

The logic worth pinning down in a test is `paletteFor`. Given `Color.RED` it should return an array equal to `COLORS`. Given 0xFFFF8800 it should return nine entries, with 0xFFFF8800 first and `COLORS` in order after it. Given 0x80FF0000 it should also put that value in front. An activity-level test should start the editor with `tColor` 0xFFFF8800 and check that the colour row has nine children. It should tap the second child, tap the first, press done, and expect `tColor` 0xFFFF8800 in the result. A plain start without `tColor` should still produce eight children.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +18,9 @@
 /**
  * Text editor started for a result with a text sticker's values (keys X, Y, wi, he, text,
  * fontName, tColor, tAlpha, shadowColor, shadowProg, bgDrawable, bgColor, bgAlpha, rotation).
- * The text, its colour, its alpha (0..100) and its font can be changed here; done returns every
+ * The text, its colour, its alpha (0..100) and its font can be changed here. The colour row offers
+ * the sticker's own colour too when it is not one of the fixed ones, and outlines the chosen
+ * swatch, so the starting colour can be picked again; done returns every
  * key with RESULT_OK, the others unchanged. Back leaves RESULT_CANCELED.
  */
 public class TextActivity extends Activity {
@@ -28,11 +31,17 @@
     private static final String ROUNDED_FONT = "arial-rounded-mt-bold-591be48a75654.ttf";
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Width in pixels of the outline around the swatch of the chosen colour.
+     */
+    private static final int SWATCH_STROKE = 6;
 
     private EditText textInput;
     private SeekBar alphaBar;
     private CheckBox fontBox;
     private int textColor;
+    private int[] swatchColors;
+    private View[] swatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,23 @@
         fontBox.setChecked(ROUNDED_FONT.equals(extras.getString("fontName", "")));
 
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.text_colors);
-        for (final int color : COLORS) {
+        swatchColors = paletteFor(textColor);
+        swatches = new View[swatchColors.length];
+        for (int i = 0; i < swatchColors.length; i++) {
+            final int color = swatchColors[i];
+            GradientDrawable swatchBackground = new GradientDrawable();
+            swatchBackground.setColor(color);
             View swatch = new View(this);
-            swatch.setBackgroundColor(color);
+            swatch.setBackgroundDrawable(swatchBackground);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
             params.setMargins(2, 2, 2, 2);
             colorRow.addView(swatch, params);
+            swatches[i] = swatch;
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     textColor = color;
+                    markChosenSwatch();
                     showPreview();
                 }
             });
@@ -90,7 +106,24 @@
                 returnText();
             }
         });
+        markChosenSwatch();
         showPreview();
+    }
+
+    /**
+     * The fixed colours, preceded by the given one when it is not among them, so that a
+     * sticker's own colour can be chosen again after trying others.
+     */
+    private static int[] paletteFor(int startColor) {
+        for (int color : COLORS) {
+            if (color == startColor) {
+                return COLORS;
+            }
+        }
+        int[] palette = new int[COLORS.length + 1];
+        palette[0] = startColor;
+        System.arraycopy(COLORS, 0, palette, 1, COLORS.length);
+        return palette;
     }
 
     /**
@@ -101,6 +134,17 @@
                 Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
         textInput.setTypeface(fontBox.isChecked()
                 ? Typeface.createFromAsset(getAssets(), ROUNDED_FONT) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Outlines the swatch of the current text colour and clears the outline of the others.
+     */
+    private void markChosenSwatch() {
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable swatchBackground = (GradientDrawable) swatches[i].getBackground();
+            swatchBackground.setStroke(SWATCH_STROKE,
+                    swatchColors[i] == textColor ? Color.GRAY : Color.TRANSPARENT);
+        }
     }
 
     /**
